Screens that refresh the cart badge have no way to learn the count that was broadcast. When a screen asks for the count to be fetched from the server, for example right after a login, the number is summed, broadcast to the main screen and then lost. A screen that wants to show the same figure, or act once the badge is current, has to listen for its own broadcast or send a second cart request. The badge refresh should optionally report the number it broadcast back to the caller. Every existing call must keep working unchanged.

Today notiyBuyCarNum(int num) ends in one of three ways. Any value other than -1 goes straight to sendBuyCarNum. A signed-out user gets sendBuyCarNum(0). Otherwise the method posts to Shopping/ShopCartV6, and the response handler sums ShopCartCount, KJShopCartCount and ZYShopCartCount and broadcasts the total. Every path returns nothing and accepts nothing, so the caller never finds out which number went out. That hurts most in the server path, because the number only exists inside the anonymous handler. The method is also called with -1 after a password login, so that case is real.

I want an optional callback that hears the same number as the broadcast, at the moment it goes out. I plan a small nested interface on the base activity with one method taking the int, and a two-argument notiyBuyCarNum that takes the number and a listener that may be null. The one-argument form delegates with null, so notiyBuyCarNum(-1) and any other existing call behave exactly as before. The interface has to be public because subclasses in other packages will implement it.

I considered two other routes. Subclasses could register a receiver for "shoppingcarnumber" themselves, but then they would parse a String extra and manage receiver lifetimes just to read a number the base class already holds as an int. I could also change sendBuyCarNum itself. It is package-private and other classes in the package probably call it, so I leave it alone. Instead I add a private helper, deliverBuyCarNum, that calls sendBuyCarNum first and then the listener if one was given. All three paths go through this helper, so the broadcast and the callback cannot drift apart.

The server path needs some reshaping. The sum is currently computed and broadcast inside a try whose catch prints and swallows any Exception. If I called the listener there, an exception thrown by caller code would be printed as if it were a bad reply and then hidden. So the try now only parses: it returns early when the code is not 0 or data is null, computes the count, and returns from the catch on any failure. The helper is called after the try, outside it. The listener parameter becomes final so the anonymous handler can capture it.

Failures keep their current meaning. A non-zero code, a missing data object, a missing ShopCart object (which still throws and is still absorbed) or unparseable text leaves the badge untouched. In those cases the listener is not called either, and the comment states this. I chose not to add a failure callback. The badge itself has no failure signal today, and the listener is meant to mirror the badge exactly.

Here are two examples. notiyBuyCarNum(3, l) today has no two-argument form. With the new lines it broadcasts "3" and then calls l with 3. For a signed-in user, notiyBuyCarNum(-1, l) with a reply of code 0 and counts 2, 1 and 3 broadcasts "6" and then calls l with 6. With a reply of code 1, nothing is broadcast and l is never called. A signed-out user with -1 gets a broadcast of "0" and a callback with 0, and no request is sent.

The handler is created on the calling thread, which for these activities is the main thread, so the callback probably arrives on the main thread too. That is worth confirming in the HTTP helper before a caller touches views from the callback. The listener is not cleared if the activity finishes while the request is in flight. That matches how the existing handler already holds the activity through getContext().

The class header comment describes notiyBuyCarNum, so I extend it to mention the optional listener. Tests should check several things. The listener sees exactly the broadcast number on all three paths. It is called after the broadcast. It is never called on a non-zero code or a parse error. A null listener behaves exactly like the one-argument form. An exception thrown by the listener is not swallowed by the parse catch.

@@ -4,7 +4,8 @@
  * forwards the user and cart TempID to App's store. It also sends the broadcasts other screens
  * listen for: the cart badge count, the "my" refresh, the tab refresh, the home like refresh and
  * the cart refresh. For the badge, notiyBuyCarNum can post to Shopping/ShopCartV6 and broadcast
- * the sum of three cart counts.
+ * the sum of three cart counts. A caller can also pass a listener that hears the same count once it
+ * has been broadcast.
  */
 package com.lx.iluxday.necessary;
 
@@ -204,18 +205,32 @@
     /* ------------------------------- 广播通知 ------------------------------- */
 
     /**
+     * 购物车件数回调：角标广播发出之后，以同一件数回调
+     */
+    public interface OnBuyCarNumListener {
+        void onBuyCarNum(int num);
+    }
+
+    /**
      * 通知 MainAtv 更新购物车角标；-1 表示先从服务器取购物车件数
      */
     public void notiyBuyCarNum(int num) {
+        notiyBuyCarNum(num, null);
+    }
+
+    /**
+     * 同 notiyBuyCarNum(int)，角标广播发出后回调 listener（可为 null）
+     */
+    public void notiyBuyCarNum(int num, final OnBuyCarNumListener listener) {
         // Any value other than -1 is broadcast as it is, including 0 or a negative number. Only -1
         // starts the server lookup.
         if (num != -1) {
-            sendBuyCarNum(num);
+            deliverBuyCarNum(num, listener);
             return;
         }
         // When signed out, the badge is set to 0 without sending a request.
         if (getUserData() == null) {
-            sendBuyCarNum(0);
+            deliverBuyCarNum(0, listener);
             return;
         }
         JSONObject jo = new JSONObject();
@@ -226,21 +241,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                int count;
                 try {
                     JSONObject jo = JSON.parseObject(responseString);
                     // Only a code of 0 with a data object updates the badge. Any other reply, or a
-                    // parse error, leaves the badge unchanged. A missing ShopCart object throws,
-                    // and the catch below absorbs it.
-                    if (jo.getIntValue("code") == 0 && jo.getJSONObject("data") != null) {
-                        JSONObject shopCart = jo.getJSONObject("data").getJSONObject("ShopCart");
-                        // The three cart groups are added together: counts of 2, 1 and 3 broadcast
-                        // 6.
-                        sendBuyCarNum(shopCart.getIntValue("ShopCartCount") + shopCart.getIntValue("KJShopCartCount")
-                                + shopCart.getIntValue("ZYShopCartCount"));
+                    // parse error, leaves the badge unchanged and the listener is not called. A
+                    // missing ShopCart object throws, and the catch below absorbs it.
+                    if (jo.getIntValue("code") != 0 || jo.getJSONObject("data") == null) {
+                        return;
                     }
+                    JSONObject shopCart = jo.getJSONObject("data").getJSONObject("ShopCart");
+                    // The three cart groups are added together: counts of 2, 1 and 3 broadcast
+                    // 6.
+                    count = shopCart.getIntValue("ShopCartCount") + shopCart.getIntValue("KJShopCartCount")
+                            + shopCart.getIntValue("ZYShopCartCount");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Delivered outside the try so that an exception thrown by the listener is not
+                // taken for a bad reply and swallowed.
+                deliverBuyCarNum(count, listener);
             }
         });
     }
@@ -254,6 +275,16 @@
     }
 
     /**
+     * 先发出角标广播，再回调 listener
+     */
+    private void deliverBuyCarNum(int num, OnBuyCarNumListener listener) {
+        sendBuyCarNum(num);
+        if (listener != null) {
+            listener.onBuyCarNum(num);
+        }
+    }
+
+    /**
      * 通知“我的”刷新（PersonalFragment）
      */
     public void notiyRefreshMy() {
